Every time the dashboard gets fresh data, the whole screen is redrawn, even if only one figure differs or nothing does. Charts and summary boxes are set up again for no reason, and the list cannot tell which rows are new. Refreshing should touch only rows whose content may really differ, in place, while rows that appear or disappear do so individually, with the list's usual animation. The filters row should still be refreshed every time, and data modified in place must still show up. Callers should keep handing over the full list exactly as today.

Today setDashboardData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as arriving or leaving. The comment above the method gives the cause directly: items are not matched between the old and the new list. Without that matching, a full redraw is the only honest signal the adapter can send.

The cost shows up whenever a refresh brings little news. Suppose the list holds a Header, a OneRowData and a Divider, and the next list differs only in the payload of the OneRowData pair. At present all three rows are redrawn. With the rows matched, the Header's payload is equal, the Divider has nothing to compare, and the only notification is a change at position 1. If the second list instead repeats the first three pairs and appends another OneRowData after the Divider, the present code again redraws everything, while the new code reports a single insert at position 3, provided the Header and row payloads are distinct but equal objects.

RecyclerView already ships DiffUtil for this, so I use it rather than compare positions by hand. ListAdapter is the other obvious candidate, but it would replace the adapter's own list and its base class and deliver results asynchronously. The fragment simply calls setDashboardData with the data, and I want the new list to be in place when that call returns. A synchronous calculateDiff keeps this. A dashboard is probably a few dozen rows at most, so running it on the calling thread should be cheap.

The pairs carry no identifier, so what counts as the same row has to come from the type alone. This is safe because a match only says that a holder can be kept; whether it is bound again is a separate question. When a row is inserted among others of the same type, the match may pair neighbours that do not correspond, and the result is an extra bind, never a wrong row. For the same reason I turn move detection off: when any two rows of a type are interchangeable, a reported move means little, and a reordering is shown correctly as a removal and an insert.

Equality of payloads needs care. If the payload classes define equals, equal content is skipped; if they do not, distinct objects compare unequal and the row is bound as before, so the worst case there is a lost saving. The dangerous case is a payload that is modified and passed again as the same object, because it always equals itself and the modification would never reach the screen. I therefore treat an identical instance as needing a redraw and skip only distinct objects that are equal. A new payload that wraps a collection shared with the old one and modified in place would still slip through, so how the presenter builds its payloads has to be checked.

Three types need a rule of their own. The Divider shows no data and the button's payload is not read, as the comment on onBindViewHolder states, so neither has to be bound again while its row stays. The filters row is the opposite: the user operates it, so what it displays may have drifted from the payload last bound, and sending equal filters again may be exactly how the presenter resets it. It is always redrawn. The when over DashboardViewType is exhaustive, so a new type forces a decision here, and I extend the comment on onCreateViewHolder to say so.

A plain change notification makes the default item animator cross-fade between two holders, which would make the filters row flicker on each refresh. Returning a non-null change payload lets that animator reuse the existing holder, and RecyclerView's payload-taking bind falls back to the ordinary one, so the full content is still shown. The value itself carries no meaning, so Unit is enough.

Order matters inside setDashboardData. The comparison has to be computed before the list is cleared, and the notifications go out only after it is refilled, so the adapter's contents agree with what is announced. I hand the callback a copy of the old list, because DiffUtil may consult the callback again while dispatching. An empty starting list needs no special path: every row is reported as inserted, so a first fill may now fade in rather than simply appear.

A test should register an adapter data observer and pin down the notifications: one change for one differing payload, a change for the same instance passed twice, a change for equal filters, none for a Divider or the button, and a single insert for an appended row. It should also check that the item count matches the new list after each call, including when the new list is empty.

@@ -2,11 +2,12 @@
  * Draws the presenter's list of (type, payload) pairs. The type's ordinal serves as the
  * RecyclerView view type, onCreateViewHolder turns it back into a DashboardViewType to pick the
  * holder class, and onBindViewHolder casts the payload to what that holder shows. setDashboardData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and, by way of DashboardDiff, redraws only the rows that may differ.
  */
 package io.prirerel.pos.ui.presentation.dashboard.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.prirerel.pos.ui.presentation.dashboard.entities.DashboardFilters
 import io.prirerel.pos.ui.presentation.dashboard.entities.DashboardViewType
@@ -34,13 +35,14 @@
     private val data = arrayListOf<Pair<DashboardViewType, Any>>()
 
     /**
-     * Clears and refills, then redraws all rows, because items are not matched between the old and
-     * new lists.
+     * Compares the old list with the new one, then clears, refills and announces only the
+     * differences. The old list is copied because DiffUtil may ask about it again while dispatching.
      */
     fun setDashboardData(data: List<Pair<DashboardViewType, Any>>) {
+        val diff = DiffUtil.calculateDiff(DashboardDiff(this.data.toList(), data), false)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,7 +53,7 @@
 
     /**
      * The when covers every constant, so a new DashboardViewType will not compile until it has a
-     * holder here.
+     * holder here and a redraw rule in DashboardDiff.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (DashboardViewType.values()[viewType]) {
@@ -67,7 +69,7 @@
     /**
      * A payload of the wrong class for its type fails with ClassCastException. DividerVH has no
      * branch because it shows no data, and the button's payload is not read; its click only tells
-     * the listener.
+     * the listener. DashboardDiff relies on this and never asks to redraw either of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position].second
@@ -86,3 +88,43 @@
      */
     override fun getItemCount(): Int = data.size
 }
+
+/**
+ * Matches rows by type alone, since the pairs carry no identifier. A match only means that the
+ * holder can stay; areContentsTheSame decides whether it is bound again.
+ */
+private class DashboardDiff(
+    private val oldData: List<Pair<DashboardViewType, Any>>,
+    private val newData: List<Pair<DashboardViewType, Any>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldData[oldItemPosition].first == newData[newItemPosition].first
+
+    /**
+     * The filters are always redrawn, because the user may have altered what the row displays. The
+     * same instance passed twice is redrawn too, as it may have been modified in between.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (type, oldItem) = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition].second
+        return when (type) {
+            DashboardViewType.DashboardFilters -> false
+            DashboardViewType.Divider,
+            DashboardViewType.ExtendedDashboardButton -> true
+            DashboardViewType.Header,
+            DashboardViewType.OneRowData,
+            DashboardViewType.SummaryBoxesData,
+            DashboardViewType.Chart -> oldItem !== newItem && oldItem == newItem
+        }
+    }
+
+    /**
+     * Any non-null value lets the default animator keep the holder instead of cross-fading two.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
